The data tests are a few long methods that each check several unrelated things. The query test shares one QueryInfo between two builders, so its checks only hold in their present order, and a failed check leaves the in-memory database open. The callback and helper checks also run one after another, so the first failure hides all the rest. Each behaviour should be its own test, with fresh data and cleanup that always runs. The tests should also cover a few nearby cases that are missing: the full row order, the exact grouped result, reset with a null delegate, more table sizes and both out-of-range bytes.

Today sqlSelectBuilderReadsRows creates one in-memory database and one QueryInfo. It then drives three builders off them. The first builder reads ages above 1 in descending name order. The second is built from query.offset(1), and that call changes the same shared query. The third points at a table named "none". The file's header comment even warns that the offset for the grouped builder is only applied after the first builder's checks have run. That coupling is the awkward part. Move the grouped section above the first one and the first builder's expected string and rows would quietly change. The test would no longer say what it means to say.

The same method calls db.close() only as its last statement. If any earlier assertEquals fails, the close never runs. Under Robolectric the cost is small, but a test should not depend on every assertion passing in order to clean up. I want each query test to open its own database and close it in a finally block.

I keep the approach small. A private openTable() creates the database from a null path, creates table t and inserts the four rows, then returns the handle. A second helper, agesAboveOne(db), builds the QueryInfo with the "\"age\" > 1" where clause and descending order on name. Each test calls both helpers and gets its own query. The grouped test then calls .offset(1) on a query nobody else holds. I considered keeping one method and building a second QueryInfo inline for the grouped part. That would still leave three concerns in one method, so a failure in the first would hide the grouped and missing-table checks.

The header comment has to change with this. It currently describes the shared QueryInfo and the ordering it forces. That stops being true once each query test builds its own query. The new comment says that each query test opens its own table and builds its own QueryInfo, and that the database is closed even when a check fails. The sentence about event checks reading the tracker's newest entry stays, because that is still so.

For the plain select I keep the expected SQL string, the size of 3 and the check that index 2 holds "b". I also add checks that indexes 0 and 1 both hold "c". The rows left by the where clause are ('b',2), ('c',3) and ('c',4). Descending order by name must put both 'c' rows ahead of 'b'. The old test only checked the last slot, so a builder that dropped the ORDER BY yet happened to return 'b' third would have passed. I do not check ages inside the two 'c' rows, because the order names only name and SQLite may return the ties either way. The findFirst check and the check that toString now ends with " LIMIT 1 OFFSET 0" stay with this builder, in the same order as before.

For the grouped select, the expected string with GROUP BY, HAVING, ORDER BY, LIMIT 5 and OFFSET 1 stays character for character. So does the comment about the select list becoming the grouped column. Grouping the three remaining rows by name gives two groups, 'c' then 'b' under the descending order. Offset 1 skips 'c' and limit 5 does not bind, so exactly one row comes back. The old check only read get(0). I add assertEquals(1, groups.size()), so a builder that ignored the offset would now fail as well: it would return 2 rows with 'c' first. Before, a stray extra row after 'b' would have gone unnoticed.

The missing-table test keeps both assertNull checks. It still uses a live database that has table t, so the null comes from the missing "none" table and not from a closed or empty database.

statsAndCallbacks becomes three tests. The first keeps the reportIntPair(1, 2) call and its two checks on last(). The second covers CallIntentCallback with null data, a JSONObject carrying the key, and an empty JSONObject, in the same order. Each last() read still follows directly the invoke that logged it, as the header requires. The third covers DelegatingCallback. I add no new reads of the event tracker, because I am not sure what the empty-object call logs. The inline comment only says it falls back to not handled.

The DelegatingCallback part has a gap. The comment says a null delegate "only resets the params", but the test never checks that reset. By the time the null-delegate call runs, the previous onGetComplete has already cleared all three params, so a version that skipped the reset when the delegate is null would still pass. I set enabled, value and pending again before the null-delegate call. Afterwards I assert that isEnabled() and isPending() are both false and that getValue() is empty, the same checks used just above for the non-null delegate. With the current lines, a skipped reset would leave enabled false, as the earlier call left it. With the new lines, that case fails.

helpers() splits into cursor, hash sizing, unsigned byte and iterator tests. The cursor test now also reads column "a" and expects 1, next to the existing read of "b" giving 7. A helper that always read a fixed index would have passed with only "b" checked. With both, it has to look the column up by name. The cursor is closed in a finally block for the same reason as the database.

For tableSize the comment says it rounds up to a power of two. I add 16, which must stay 16, and 17, which must become 32. Together with 8 and 10 these pin both sides of a power-of-two boundary, which is where an off-by-one in the rounding would show. I keep load factor 1.0 throughout, because the other load-factor semantics are not spelled out here. The needsResizing checks stay as they are.

For the unsigned bytes I add the reverse comparison, (byte) 1 against (byte) 0xff, which must be negative. I also add equal bytes, (byte) 0x80 against itself, which must give 0. The old check only proved one direction. I add toByte(0) giving (byte) 0 as the bottom of the 0..255 range. The out-of-range check becomes a loop over -1 and 256, each expecting an IllegalArgumentException with "out of range: " followed by the value. For 256 this is the same message as before. For -1 it is "out of range: -1", which follows from the comment that values outside 0..255 throw with the value in the message.

The iterator test gains an assertTrue(lengths.hasNext()) before the first next(). Today only the false case at the end is checked, so a hasNext that always returned false would pass the final assertion. The remove pass-through check, the final list comparison and the NullPointerException check for a null source all stay as they are.

No check is dropped or loosened. Every old assertion still stands in one of the new methods, with the same expected values and messages. The only changes a reader would notice are the test method names and the extra assertions described above. The new assertions pin down the full descending order, the single grouped row, the reset with a null delegate, the power-of-two boundaries, both directions of the unsigned comparison, and both ends of the toByte range.

@@ -1,10 +1,10 @@
 /*
  * Exercises, under Robolectric, the SQL select builder against an in-memory SQLite table, the
  * stats reporter and call callbacks that log events through the event tracker, and small helpers
- * for cursors, hash table sizing, unsigned bytes and a transforming iterator. The query test
- * reuses one QueryInfo for two builders, so the offset set for the grouped builder is applied only
- * after the first builder's checks have run. The event checks read the tracker's newest entry, so
- * each one must follow directly the call that logged it.
+ * for cursors, hash table sizing, unsigned bytes and a transforming iterator. Each query test
+ * opens its own table and builds its own QueryInfo, so no builder sees an offset or clause set for
+ * another, and the database is closed even when a check fails. The event checks read the
+ * tracker's newest entry, so each one must follow directly the call that logged it.
  */
 package unnamed;
 
@@ -29,56 +29,95 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
-    @Test
-    public void sqlSelectBuilderReadsRows() throws Exception {
-        // A null path opens an in-memory database, so each run starts from an empty table and
-        // nothing is kept on disk.
+    /**
+     * A null path opens an in-memory database, so each call starts from a fresh table and nothing
+     * is kept on disk. Callers close the database themselves.
+     */
+    private static SQLiteDatabase openTable() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (name TEXT, age INTEGER)");
         db.execSQL("INSERT INTO t VALUES ('a', 1), ('b', 2), ('c', 3), ('c', 4)");
-        // The where clause keeps ages above 1, leaving ('b',2), ('c',3) and ('c',4); ordering by
-        // name descending puts both 'c' rows first and 'b' last, which is why index 2 holds "b".
-        QueryInfo<Object> query = new QueryInfo<>(new TableHandle<>(db, "t"))
+        return db;
+    }
+
+    /**
+     * The where clause keeps ages above 1, leaving ('b',2), ('c',3) and ('c',4); ordering by name
+     * descending puts both 'c' rows first and 'b' last.
+     */
+    private static QueryInfo<Object> agesAboveOne(SQLiteDatabase db) {
+        return new QueryInfo<>(new TableHandle<>(db, "t"))
                 .where(new WhereClause().and("\"age\" > 1")).orderBy("name", true);
-        SqlSelectBuilder builder = new SqlSelectBuilder(query, new String[]{"name", "age"});
-        assertEquals("SELECT name,age FROM \"t\" WHERE \"age\" > 1 ORDER BY \"name\" DESC", builder.toString());
-        List<DbModel> all = builder.findAll();
-        assertEquals(3, all.size());
-        assertEquals("b", all.get(2).getString("name"));
-        // findFirst appends LIMIT 1 OFFSET 0 to this same builder, which the next check reads back
-        // through toString; the first row under the descending order is a 'c'.
-        assertEquals("c", builder.findFirst().getString("name"));
-        assertTrue(builder.toString().endsWith(" LIMIT 1 OFFSET 0"));
-
-        // offset(1) changes the shared query, and with no column array and groupBy "name" the
-        // select list is the grouped column, as the expected string shows.
-        SqlSelectBuilder grouped = new SqlSelectBuilder(query.offset(1), null);
-        grouped.groupBy = "name";
-        grouped.having = new WhereClause().and("COUNT(*) > 0").and("MAX(age) > 1");
-        grouped.limit(5);
-        assertEquals("SELECT name FROM \"t\" WHERE \"age\" > 1 GROUP BY \"name\" HAVING COUNT(*) > 0 AND MAX(age) > 1"
-                + " ORDER BY \"name\" DESC LIMIT 5 OFFSET 1", grouped.toString());
-        // Grouping leaves the groups 'c' and 'b', ordered c then b; offset 1 skips 'c', so the
-        // first row returned is 'b'.
-        assertEquals("b", grouped.findAll().get(0).getString("name"));
-
-        // For a table that does not exist both finders return null rather than throwing or giving
-        // an empty list.
-        SqlSelectBuilder missing = new SqlSelectBuilder(new QueryInfo<>(new TableHandle<>(db, "none")), null);
-        assertNull(missing.findFirst());
-        assertNull(missing.findAll());
-        db.close();
-    }
-
-    @Test
-    public void statsAndCallbacks() {
+    }
+
+    @Test
+    public void sqlSelectBuilderReadsRows() throws Exception {
+        SQLiteDatabase db = openTable();
+        try {
+            SqlSelectBuilder builder = new SqlSelectBuilder(agesAboveOne(db), new String[]{"name", "age"});
+            assertEquals("SELECT name,age FROM \"t\" WHERE \"age\" > 1 ORDER BY \"name\" DESC", builder.toString());
+            List<DbModel> all = builder.findAll();
+            assertEquals(3, all.size());
+            // Both 'c' rows come before 'b', which is why index 2 holds "b".
+            assertEquals("c", all.get(0).getString("name"));
+            assertEquals("c", all.get(1).getString("name"));
+            assertEquals("b", all.get(2).getString("name"));
+            // findFirst appends LIMIT 1 OFFSET 0 to this same builder, which the next check reads
+            // back through toString; the first row under the descending order is a 'c'.
+            assertEquals("c", builder.findFirst().getString("name"));
+            assertTrue(builder.toString().endsWith(" LIMIT 1 OFFSET 0"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void groupedSelectSkipsByOffset() throws Exception {
+        SQLiteDatabase db = openTable();
+        try {
+            // The offset is set on a query of this test's own, and with no column array and
+            // groupBy "name" the select list is the grouped column, as the expected string shows.
+            SqlSelectBuilder grouped = new SqlSelectBuilder(agesAboveOne(db).offset(1), null);
+            grouped.groupBy = "name";
+            grouped.having = new WhereClause().and("COUNT(*) > 0").and("MAX(age) > 1");
+            grouped.limit(5);
+            assertEquals("SELECT name FROM \"t\" WHERE \"age\" > 1 GROUP BY \"name\" HAVING COUNT(*) > 0 AND MAX(age) > 1"
+                    + " ORDER BY \"name\" DESC LIMIT 5 OFFSET 1", grouped.toString());
+            // Grouping leaves the groups 'c' and 'b', ordered c then b; offset 1 skips 'c', so the
+            // only row returned is 'b'.
+            List<DbModel> groups = grouped.findAll();
+            assertEquals(1, groups.size());
+            assertEquals("b", groups.get(0).getString("name"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void missingTableGivesNull() throws Exception {
+        SQLiteDatabase db = openTable();
+        try {
+            // For a table that does not exist both finders return null rather than throwing or
+            // giving an empty list.
+            SqlSelectBuilder missing = new SqlSelectBuilder(new QueryInfo<>(new TableHandle<>(db, "none")), null);
+            assertNull(missing.findFirst());
+            assertNull(missing.findAll());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void statsReporterLogsIntPair() {
         StatsReporter.reportIntPair(1, 2);
         // Index 0 of an event holds its name and index 1 its JSON properties.
         Object[] event = last();
         assertEquals("", event[0]);
         // both hidden keys are "": the second value replaces the first
         assertEquals(1, ((org.json.JSONObject) event[1]).optInt(""));
-
+    }
+
+    @Test
+    public void callIntentCallbackLogsResult() {
         Boolean[] handled = new Boolean[1];
         // The callback hands its Boolean result to the lambda, which stores it in a one-element
         // array because a lambda can only capture effectively final locals.
@@ -99,7 +138,10 @@
         // An object without the key falls back to not handled.
         call.invoke(new JSONObject());
         assertFalse(handled[0]);
-
+    }
+
+    @Test
+    public void delegatingCallbackResetsParams() {
         // All three params are set first so that the callback's reset of each one can be seen.
         AppParams.setEnabled(true);
         AppParams.setValue("v");
@@ -111,8 +153,14 @@
         assertTrue(delegated[0]);
         assertFalse(AppParams.isEnabled() || AppParams.isPending());
         assertEquals("", AppParams.getValue());
-        // A null delegate must not throw; the call then only resets the params.
+        // A null delegate must not throw; the call then only resets the params, so they are set
+        // again first to show that the reset still happens.
+        AppParams.setEnabled(true);
+        AppParams.setValue("v");
+        AppParams.setPending(true);
         new DelegatingCallback(null).onGetComplete();
+        assertFalse(AppParams.isEnabled() || AppParams.isPending());
+        assertEquals("", AppParams.getValue());
     }
 
     /**
@@ -124,16 +172,27 @@
     }
 
     @Test
-    public void helpers() {
+    public void cursorHelperReadsByName() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"a", "b"});
-        cursor.addRow(new Object[]{1, 7});
-        cursor.moveToFirst();
-        assertEquals(7, CursorHelper.getIntByColumn(cursor, "b"));
-        cursor.close();
-
-        // tableSize rounds up to a power of two: 10 becomes 16, 8 stays 8, and 0 still gets 2.
+        try {
+            cursor.addRow(new Object[]{1, 7});
+            cursor.moveToFirst();
+            // The lookup goes by name, so each column gives its own value whatever its position.
+            assertEquals(1, CursorHelper.getIntByColumn(cursor, "a"));
+            assertEquals(7, CursorHelper.getIntByColumn(cursor, "b"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void hashTableSizing() {
+        // tableSize rounds up to a power of two: 10 becomes 16, 8 and 16 stay as they are, 17
+        // becomes 32, and 0 still gets 2.
         assertEquals(16, HashTableUtil.tableSize(10, 1.0));
         assertEquals(8, HashTableUtil.tableSize(8, 1.0));
+        assertEquals(16, HashTableUtil.tableSize(16, 1.0));
+        assertEquals(32, HashTableUtil.tableSize(17, 1.0));
         assertEquals(2, HashTableUtil.tableSize(0, 1.0));
         // Resizing is due once the size passes capacity times load factor: 16 × 0.75 = 12, so 13
         // resizes and 12 does not; at capacity 1 << 30 the answer is false even for
@@ -141,23 +200,36 @@
         assertTrue(HashTableUtil.needsResizing(13, 16, 0.75));
         assertFalse(HashTableUtil.needsResizing(12, 16, 0.75));
         assertFalse(HashTableUtil.needsResizing(Integer.MAX_VALUE, 1 << 30, 0.75));
-
-        // Read unsigned, 0xff is 255 and compares above 1, though as a signed byte it is -1.
+    }
+
+    @Test
+    public void unsignedBytes() {
+        // Read unsigned, 0xff is 255 and compares above 1, though as a signed byte it is -1; the
+        // reverse comparison is negative and equal bytes compare as 0.
         assertTrue(UnsignedByteUtils.compareUnsigned((byte) 0xff, (byte) 1) > 0);
-        // 255 maps to the byte 0xff; 256 lies outside 0..255 and throws with the value in its
-        // message.
+        assertTrue(UnsignedByteUtils.compareUnsigned((byte) 1, (byte) 0xff) < 0);
+        assertEquals(0, UnsignedByteUtils.compareUnsigned((byte) 0x80, (byte) 0x80));
+        // 0 and 255 map to the bytes 0 and 0xff; -1 and 256 lie outside 0..255 and each throws
+        // with the value in its message.
+        assertEquals((byte) 0, UnsignedByteUtils.toByte(0));
         assertEquals((byte) 0xff, UnsignedByteUtils.toByte(255));
-        try {
-            UnsignedByteUtils.toByte(256);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("out of range: 256", e.getMessage());
-        }
-
+        for (int outside : new int[]{-1, 256}) {
+            try {
+                UnsignedByteUtils.toByte(outside);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("out of range: " + outside, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void transformingIterator() {
         List<String> list = new ArrayList<>(Arrays.asList("a", "bb"));
         Iterator<Integer> lengths = new TransformingIterator<String, Integer>(list.iterator()) {
             public Integer transform(String from) { return from.length(); }
         };
+        assertTrue(lengths.hasNext());
         assertEquals(1, (int) lengths.next());
         // remove passes through to the list's iterator and deletes "a" from the backing list,
         // which the final check confirms.
